Tapping refresh on the track-order screen while text is still in the search box reloads the list but shows every order. The box still shows the old filter, so the screen looks filtered when it isn't. After a refresh, the list should match whatever is currently typed in the search box, just as it does while the user types.

When the orders task finishes without error, the callback in `loadOrders` stores the result in `orders` and builds a `TrackOrderAdapter` directly from `result`. It ignores any text in the search box. It then calls `setupSearchView`, which re-attaches the listener. The refresh action in `onOptionsItemSelected` simply calls `loadOrders`. Nothing resets the `SearchView` query in that path, so typed text survives the reload while the list falls back to the full set. Only the next keystroke brings the two back into step, because `onQueryTextChange` filters through `filterOrders`.

The fix belongs where the loaded list is turned into an adapter. After storing the full result in `orders`, I read the current query from the search view and decide which list to show. If the query is null or empty, it is the unfiltered result. Otherwise it is `filterOrders` applied to the query's string form. The query may carry the font span that `onQueryTextChange` writes back, but `toString` drops that.

I could instead clear the search box on refresh. That throws away what the user typed, though, and calling `setQuery` there would fire `onQueryTextChange` unless the listener is detached again. Reapplying the filter keeps what the user sees consistent with what they typed, without another round of listener juggling.

I keep the empty-query case on `result` itself rather than sending it through `filterOrders("")`. That matters for the first load, when the box is always empty. It keeps that path exactly as it is today, with the adapter getting the same list object, and it does not start calling `getOrderNumber` on every order just to match an empty string. A failed load still changes nothing in the list, and `setupSearchView` still runs afterwards. The order-number extra has already been removed by the first setup, so a refresh still submits nothing. The comment on the refresh branch needs to say that the current search text now carries over to the reloaded list.

For example, suppose the loaded orders have numbers "AB1" and "CD2" and the user has typed "ab", so the list shows only "AB1". Today a refresh shows "AB1" and "CD2" while the box still reads "ab". With the change it shows only "AB1", since both strings are upper-cased before the `contains` check. With an empty box, both today and afterwards the refresh shows both orders. If the typed text matches nothing after the reload, the list is empty and the screen falls back to its usual empty state, the same as when typing produces no match. A test should type a partial order number, trigger `action_refresh`, and check that the adapter count equals the filtered count rather than the full one. A second case should check that an empty query after refresh yields every order.

@@ -173,7 +173,18 @@
                     // The full result is kept so that each filter starts from all orders, not from
                     // the previous filtered list.
                     orders = result;
-                    adapter = new TrackOrderAdapter(TrackOrderActivity.this, result);
+                    // Whatever is still typed in the search box is applied to the reloaded list,
+                    // so that a refresh does not show every order under a stale query. An empty
+                    // box shows the full result unchanged.
+                    SearchView searchView = (SearchView) findViewById(ViewIds.searchView);
+                    CharSequence query = searchView.getQuery();
+                    List<TrackOrderInfo> shown;
+                    if (query == null || query.length() == 0) {
+                        shown = result;
+                    } else {
+                        shown = filterOrders(query.toString());
+                    }
+                    adapter = new TrackOrderAdapter(TrackOrderActivity.this, shown);
                     setListAdapter(adapter);
                 }
                 // The search view is set up even after a failed load. On a first failure orders is
@@ -259,8 +270,9 @@
             }
             return true;
         } else if (action == ViewIds.action_refresh) {
-            // A refresh also reruns setupSearchView, but the order-number extra has already been
-            // removed, so nothing is auto-submitted.
+            // A refresh keeps the current search text applied to the reloaded list. It also reruns
+            // setupSearchView, but the order-number extra has already been removed, so nothing is
+            // auto-submitted.
             loadOrders();
             return true;
         } else
